In the composer, changing the kind of post throws away the member's work. Going from quick post to question, or picking the kind the draft already has, replaces the draft with an empty one, so a background image or video is lost. Within the same space, a quick post and a question should keep their content when one becomes the other, and picking the current kind should change nothing. A poll, or a picker opened for another space, may still start empty. The composer should also be restyled and redrawn after a switch, and redrawn after the background is removed.

The dialog callback in openPostTypePicker never looks at the draft that is already there. Whatever entry the member taps, it builds a DraftPoll or calls DraftQuickPost.create(), adds the tag, sets postType and hands the result to setDraft. Anything held by the previous currentDraft is gone from the composer at that moment, including its backgroundImage. There is no check for the case where the chosen kind is the one the draft already has.

The loss is needless for two of the three kinds. A quick post and a question are both a DraftQuickPost and differ only in isQuestion and in postType, which is "tip" for the former and "poll" for the latter. Picking a background also works for either, because activateEditMode only asks whether currentDraft is a DraftQuickPost. So nothing in the model forces a new object when the member moves between these two kinds. A DraftPoll is a different class, and there a new draft is justified.

Take a quick post whose backgroundImage is "content://media/7", with the picker opened for its own space. Tapping the question entry today gives a fresh DraftQuickPost with isQuestion true and postType "poll", and the image is no longer in the draft. With the new code the same object stays, isQuestion becomes true, postType becomes "poll", and backgroundImage is still "content://media/7". Tapping the quick post entry on that draft today also produces an empty draft. With the new code switchKind returns before it touches anything.

I prefer keeping the object to copying fields into a new one. A copy would have to list every property that matters, and it would silently lose whichever one I forget or whichever one is added later. Text is probably held in the draft as well, and keeping the object preserves it without my naming it. The cost is that the kept draft now changes its postType during its life. If drafts are saved remotely under an identifier, I still have to check that a saved draft accepts that change.

The tag parameter needs care, because a caller may open the picker for a space other than the draft's own. The only tag operation used here is addTag, and adding a second space to an existing draft could leave it belonging to both. I therefore compare tag.id with the id of currentDraft.owningSpaceTagWithFallback and keep the draft only when they match. For another space the result is what it is today: a fresh draft with that tag, even if the kind is the same. When the draft is kept I skip addTag, since the draft already resolves to that space.

To recognise an unchanged selection I need the draft's kind in the same terms as the dialog's entries, so currentKind maps the draft to one of the three string resources. It tests DraftPoll first, then reads isQuestion on a DraftQuickPost, and gives null for anything else. A null never equals a chosen entry, so an unfamiliar draft is replaced just as it is now. This also protects a half-written poll: tapping the poll entry on a DraftPoll in its own space leaves it alone.

Keeping the object makes the display matter more. The callback currently calls setDraft and updateTitle, but neither applyContrastStyle nor markDirty. If setDraft treats the same instance as no change, the composer could go on showing the old kind. In the other direction, moving from a quick post with a background to an empty poll could leave the contrast style of the image behind. I keep the setDraft call, so that whatever it sets up for a draft still happens, and then restyle and mark the model dirty explicitly. Whether setDraft does some of this already needs checking, but a repeated redraw should be harmless.

That pair of calls already exists in activateEditMode, which applies the contrast style and marks the model dirty after storing the image. deleteAttachment does only the first half: it clears the background and calls applyContrastStyle, but does not ask for a redraw itself. It is the same mismatch between the draft and the composer, so I give both functions and the switch one shared helper, redrawDraft. The entry point for picking a background keeps its signature, so the composer's onSetBgImage callback, which calls activateEditMode with Mode.BACKGROUND, is unaffected.

I considered asking for confirmation before any switch, since moving to a poll still drops the quick post's content. That would need new texts, and it would put a question in front of members even where nothing has to be lost. Removing the current kind from the dialog is another option, but it changes the list people know and does nothing for the move between quick post and question. The entries and the canCreate filter on polls therefore stay as they are.

A test should start from a DraftQuickPost with a background image and switch to question in the same space, then assert that currentDraft is the same instance, that isQuestion is true, that postType is "poll" and that the image is unchanged. Switching back should give false and "tip". Picking the current kind should leave the instance untouched, for a poll as well. Choosing a poll, or passing a tag with a different id, should still yield a new draft carrying that tag. Finally, removing the background should mark the composer's model dirty.

@@ -24,14 +24,19 @@
     enum class Mode { BACKGROUND }
 }
 
+/** Shows a changed draft: the contrast style follows its background, and the composer is drawn again. */
+private fun PostFragment.redrawDraft() {
+    applyContrastStyle()
+    composerComponent.model.markDirty()
+}
+
 /** Picks the quick post's background image from the device. */
 internal fun PostFragment.activateEditMode(mode: EditQuickPostFragment.Mode) {
     if (mode != EditQuickPostFragment.Mode.BACKGROUND) return
     AppUtil.startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*")) { result ->
         val draft = currentDraft as? DraftQuickPost ?: return@startActivityForResult
         draft.backgroundImage = result.data?.data?.toString() ?: return@startActivityForResult
-        applyContrastStyle()
-        composerComponent.model.markDirty()
+        redrawDraft()
     }
 }
 
@@ -54,7 +59,7 @@
 /** Drops the picked background image, the composer's only attachment. */
 internal fun PostFragment.deleteAttachment(attachment: Any) {
     (currentDraft as? DraftQuickPost)?.takeIf { it.backgroundImage == attachment }?.clearBackgroundIfNeeded()
-    applyContrastStyle()
+    redrawDraft()
 }
 
 /** Leaves the composer for the feed of the space the post was made in. */
@@ -68,17 +73,41 @@
     override suspend fun invoke(scope: CoroutineScope) = fragment.navigateAfterCreation(tag)
 }
 
+/** The draft's kind as its entry in the type picker; null for a draft that the picker does not offer. */
+private fun PostFragment.currentKind(): Int? = when (val draft = currentDraft) {
+    is DraftPoll -> R.string.poll
+    is DraftQuickPost -> if (draft.isQuestion) R.string.question else R.string.quick_post
+    else -> null
+}
+
+/**
+ * Makes the draft a post of the given [kind] in [tag]'s space. A quick post and a question are the same
+ * sort of draft, so within a space one becomes the other with its content; otherwise a new draft is started.
+ */
+private fun PostFragment.switchKind(kind: Int, tag: Tag) {
+    val sameSpace = tag.id == currentDraft.owningSpaceTagWithFallback.id
+    if (sameSpace && kind == currentKind()) return
+    val keptDraft = (currentDraft as? DraftQuickPost)?.takeIf { sameSpace }
+    val draft = if (kind == R.string.poll) {
+        DraftPoll()
+    } else {
+        (keptDraft ?: DraftQuickPost.create()).apply { isQuestion = kind == R.string.question }
+    }
+    // A kept draft is in this space already.
+    if (draft !== keptDraft) draft.addTag(tag)
+    draft.postType = if (kind == R.string.quick_post) "tip" else "poll"
+    setDraft(draft)
+    updateTitle()
+    redrawDraft()
+}
+
 /** Lets the member switch the draft to another kind of post (in [tag]'s space, if given). */
 internal fun PostFragment.openPostTypePicker(tag: Tag = currentDraft.owningSpaceTagWithFallback) {
     val kinds = listOf(R.string.quick_post, R.string.question, R.string.poll)
         .filter { it != R.string.poll || User.current().canCreate(tag, "poll") }
     val context = context ?: return
     AlertDialog.Builder(context).setItems(kinds.map { getString(it) }.toTypedArray()) { _, which ->
-        val draft = if (kinds[which] == R.string.poll) DraftPoll() else DraftQuickPost.create().apply { isQuestion = kinds[which] == R.string.question }
-        draft.addTag(tag)
-        draft.postType = if (kinds[which] == R.string.quick_post) "tip" else "poll"
-        setDraft(draft)
-        updateTitle()
+        switchKind(kinds[which], tag)
     }.show()
 }
 
